Changing the login has three rough edges. The login text box is read from the background thread when the request is sent. On success it is read again rather than using the value that was sent, so the name stored locally depends on the box not having changed. A reply whose code is present but not a plain number crashes the screen instead of showing the usual failure message. The name sent should be taken once, on the UI thread, and exactly that name stored on success. Any unreadable reply code should show the generic "request failed" error.

Today the task reads `activity.loginField.getText().toString()` inside `submitNewLogin`, which `doInBackground` calls. That means a view is touched off the UI thread. For an EditText this usually appears to work, but it is not something the toolkit promises. The same expression appears twice more in the `case 0` branch of `handleLoginResult`: once for `SyvaVexApi.setUserName` and once for `LoginActivity.saveUsername`. The comment above that branch says so itself. It relies on the text being unchanged while the dialog covers the screen. So the value sent to the server and the value saved locally are two separate reads that only match by assumption.

The second weakness is the reply-code parsing. The existing guard covers a null map and a missing `"code"` entry, and both fall back to 99. A present but malformed code goes straight into `Integer.parseInt((String) response.get("code"))`. If the server replies with, say, `"code":"abc"` or `"code":""`, that throws NumberFormatException inside `onPostExecute`, on the UI thread. Nothing catches it, so the screen crashes after the dialog has already been dismissed. The cast to String is just as fragile if the API layer ever hands back a non-string value. The code then fails with ClassCastException instead of reading the number.

For the first problem, the natural moment to take the name is `onPreExecute`. It runs on the UI thread just before the request and just before the dialog appears. I will store the text there in a private field, `newLogin`. `submitNewLogin` puts that field under `"new_login"`, and the success path passes the same field to `setUserName` and `saveUsername`. AsyncTask guarantees that a field written in `onPreExecute` is visible in `doInBackground` and in `onPostExecute`, so no extra synchronisation is needed. The request key `"new_login"` and the `"change_login"` endpoint stay exactly as they are, so the server sees no difference.

I considered two alternatives. One is to pass the login as an execute argument. That would change how the task is started, and ChangeLoginActivity only calls `new ChangeLoginTask( this ).execute()` with no arguments. Keeping the capture inside the task leaves that call working untouched. The other is to read the field on the UI thread only in the success branch and keep the background read. That still leaves the background read in place and keeps the two values apart, so it fixes neither half of the problem.

For the parsing problem, I will move the extraction into a small static helper, `readCode`. It returns the fallback value for a null map, for a missing entry, and for anything `Integer.parseInt` rejects. The bare 99 becomes a named constant, `CODE_UNKNOWN`, because it now appears in several returns and its meaning should sit next to it. The helper turns the value into text with `String.valueOf` before parsing. A string therefore parses exactly as before, and a boxed number parses instead of failing on the cast. It also trims surrounding whitespace, so a code like `"0 "` counts as success rather than crashing. That is a small widening, but it only turns a crash into a sensible reading.

The outcome dispatch also gets reshaped. The old switch mixes the success path with five near-identical `MessageBox.show` calls that differ only in the message resource. The first of those calls sits under a comment that exists just to explain that case order does not matter. I will split this into two pieces. `onLoginChanged` holds the success work: store the name, build the intent with `ManageAccountActivity.EXTRA_ACTIVITY_REFRESH`, set `RESULT_OK` and finish. `errorMessageFor` maps a code to a message resource. Codes 4, 5, 6 and 7 map to their own `change_login_error_*` ids, and everything else maps to `request_failed`. `handleLoginResult` then dismisses the dialog as before, reads the code, and either calls `onLoginChanged` for 0 or shows one message with `error_title` and the chosen resource. The dialog is still dismissed before anything else happens, and `super.onPostExecute` is still called first.

`errorMessageFor` returns an int. This relies on the `ResourceIds2` fields being plain integer resource ids, which is almost certainly so, since `progress_message` from the same class is already passed to `activity.getString`. Before relying on it, I still have to check that the four error ids and `request_failed` are declared the same way. If they are not compile-time constants that does not matter here, because the switch is on `code` and the branches only return the fields.

Edge cases come next. A thrown exception in `SyvaVexApi.request` still yields null from `submitNewLogin`, and null still becomes the fallback code and the generic message. A reply without a code behaves the same as today. A negative or unexpected number such as 3 or 12 falls to `request_failed`, as it did under the old default. Code 0 still finishes the activity with the refresh extra set to true. The only outcomes that change are the malformed ones, which used to crash.

The login taken in `onPreExecute` is the raw text from the field, untrimmed, exactly as the old background read produced it. I am deliberately not trimming or validating the name here. That would change what the server receives and what gets saved, and this task is not about that.

The class header comment promises that anything other than codes 0 and 4 to 7 shows a generic failure. I will extend it to name non-numeric reply codes explicitly, since that is now true. The javadoc on `submitNewLogin` says it "reads the login field when the task runs". That becomes false, so it must say that the value comes from `onPreExecute`. The comment about re-reading the field in the success branch goes away along with the behaviour it described. The comment about case order goes away because the switch it annotated no longer exists in that form.

To make the difference concrete, take a field containing "alice" and a reply of `{"code":"0"}`. Today "alice" is read on the worker thread and sent, then read twice more on the UI thread and saved. Afterwards "alice" is read once in `onPreExecute`, sent, and that same string is saved. The visible result is identical while the text is stable, and correct even if it is not. Now take a reply of `{"code":"abc"}`. Today the dialog closes and `parseInt` throws, taking the activity down. Afterwards `readCode` returns `CODE_UNKNOWN`, and the user sees the error title with the `request_failed` text. A reply of `{"code":"5"}` shows `change_login_error_5` before and after.

A test should pin down several things. `readCode` returns the parsed value for "0", "4" and "7". It returns the fallback for null, a missing key, an empty string and a non-numeric string. `errorMessageFor` returns the four specific ids for 4 to 7 and `request_failed` for 0, 3, 8 and the fallback. On the task itself, an instrumented test can change the field after execution starts and assert that the name saved is the one present when the task began. Both helpers are static and have no Android dependencies beyond the resource fields, so the first two checks can run as plain unit tests.

Nothing outside the class has to change. The constructor, the `progressDialog` and `activity` fields, and the way the activity starts the task all stay as they are. Every new member is private.

@@ -3,7 +3,8 @@
  * numeric reply code to an outcome. A progress dialog is shown before the request and dismissed
  * when the reply arrives. Code 0 stores the new name and finishes the screen with a refresh
  * result. Codes 4 to 7 each show their own error text, and anything else, including a failed
- * request, shows a generic failure.
+ * request or a reply code that is not a number, shows a generic failure. The login name is taken
+ * once on the UI thread before the request, and that same name is stored on success.
  */
 package com.syvavex.base.manageaccount;
 
@@ -27,6 +28,12 @@
 
 	final ChangeLoginActivity activity;
 
+	/** Reply code used when the server gave none or gave one that is not a number. */
+	private static final int CODE_UNKNOWN = 99;
+
+	/** The login name taken from the field in onPreExecute; it is both sent and, on success, stored. */
+	private String newLogin;
+
 	ChangeLoginTask(ChangeLoginActivity activity)
 	{
 		this.activity = activity;
@@ -39,13 +46,13 @@
 	}
 
 	/**
-	 * Reads the login field when the task runs and sends it as "new_login". A thrown exception
-	 * yields null.
+	 * Sends the login taken in onPreExecute as "new_login", without touching the field from this
+	 * thread. A thrown exception yields null.
 	 */
 	private Map<String,String> submitNewLogin()
 	{
 		HashMap request = new HashMap();
-		request.put("new_login", activity.loginField.getText().toString());
+		request.put("new_login", newLogin);
 
 		Map result = null;
 		try
@@ -69,51 +76,81 @@
 	{
 		super.onPostExecute(response);
 		progressDialog.dismiss();
-		// 99 matches no case, so a null map or a missing code falls through to the default
-		// "request failed" message.
-		int code = 99;
-		if (response != null && response.get("code") != null)
+		int code = readCode(response);
+		if (code == 0)
 		{
-			code = Integer.parseInt((String) response.get("code"));
+			onLoginChanged();
 		}
+		else
+		{
+			MessageBox.show(activity, ResourceIds2.error_title, errorMessageFor(code));
+		}
+	}
+
+	/**
+	 * Extracts the numeric reply code. A null map, a missing code or a code that is not a number
+	 * all give CODE_UNKNOWN, which matches no known outcome.
+	 */
+	private static int readCode(Map response)
+	{
+		if (response == null)
+		{
+			return CODE_UNKNOWN;
+		}
+		Object value = response.get("code");
+		if (value == null)
+		{
+			return CODE_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Picks the error text for a failed change. Codes 4 to 7 each have their own message; every
+	 * other code falls back to the generic failure text.
+	 */
+	private static int errorMessageFor(int code)
+	{
 		switch (code)
 		{
+		case 4:
+			return ResourceIds2.change_login_error_4;
+		case 5:
+			return ResourceIds2.change_login_error_5;
+		case 6:
+			return ResourceIds2.change_login_error_6;
+		case 7:
+			return ResourceIds2.change_login_error_7;
+		default:
+			return ResourceIds2.request_failed;
+		}
+	}
 
-		case 0:
-			// The field is read again here rather than reusing the sent value, so it relies on the
-			// text being unchanged while the dialog covers the screen.
-			SyvaVexApi.setUserName(activity.loginField.getText().toString());
-			LoginActivity.saveUsername(activity.loginField.getText().toString(), activity);
-			Intent intent = new Intent(activity, ManageAccountActivity.class);
-			intent.putExtra(ManageAccountActivity.EXTRA_ACTIVITY_REFRESH, true);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
-			break;
-		// Each of codes 4, 5, 6 and 7 has its own message resource, and the order of the cases has
-		// no effect.
-		case 7:
-			MessageBox.show(activity, ResourceIds2.error_title, ResourceIds2.change_login_error_7);
-			break;
-
-		case 6:
-			MessageBox.show(activity, ResourceIds2.error_title, ResourceIds2.change_login_error_6);
-			break;
-		case 4:
-			MessageBox.show(activity, ResourceIds2.error_title, ResourceIds2.change_login_error_4);
-			break;
-		case 5:
-			MessageBox.show(activity, ResourceIds2.error_title, ResourceIds2.change_login_error_5);
-			break;
-		default:
-			MessageBox.show(activity, ResourceIds2.error_title, ResourceIds2.request_failed);
-
-		}
+	/** Stores the login that was actually sent and closes the screen with a refresh result. */
+	private void onLoginChanged()
+	{
+		SyvaVexApi.setUserName(newLogin);
+		LoginActivity.saveUsername(newLogin, activity);
+		Intent intent = new Intent(activity, ManageAccountActivity.class);
+		intent.putExtra(ManageAccountActivity.EXTRA_ACTIVITY_REFRESH, true);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// Taken on the UI thread before the dialog covers the screen; the same value is sent and,
+		// on success, stored.
+		newLogin = activity.loginField.getText().toString();
 		// The dialog has no title, only the resource message.
 		progressDialog = ProgressDialog.show(activity, null, activity.getString(ResourceIds2.progress_message));
 	}
